The project tests cover one rejected creation, a project type the engine refuses, and almost nothing else that a user can get wrong. Nothing checks what happens when the new-project name is empty or blank, or when it names a project that already exists. Nothing checks that cancelling the open-project dialog keeps the current project, or that a second cancel with no task open does no harm. Each of these should be pinned down: the request is refused, no window is left open, and no saved project is written, replaced or forgotten.

The test class drives the engine the way the views do and then looks at the files under the plugin fixture's workspace. The only rejected creation it tries today is in testNewProjectOfUnknownType. There the "Sybase" type is rejected, and the test asserts that no "Projects/Dusk" folder exists and that the shell count is unchanged. Every other test sends well-formed requests. The handling of the other obvious bad inputs is therefore unguarded, and a regression in any of them would pass the suite silently.

The first gap is the project name itself. nameProject takes the name as a plain string, and the folder check in the unknown-type test rests on the name being a real path segment. With an empty name the same check would be worthless. "Projects/" + "" is the Projects folder, which always exists, so assertFalse on it would fail for the wrong reason. Asserting that it exists would prove nothing. The meaningful check for an empty name is that no implementation.pln lands directly in the Projects folder, and that getProjectNames does not list an empty name. A name made only of spaces is the same mistake in a different form, so I try both in one test. Each attempt gets its own pre-answered OK, because each refusal should show its own error dialog.

The second gap is a name that already exists. This is the most damaging case, because a creation that goes ahead would overwrite a saved plan. I create "Depot" with newProject and complete CDCScriptTask so that the saved plan holds a state a fresh creation would not reproduce. Then I finish the engine and read the plan file's bytes. After that I start a fresh fixture, ask for a new project named "Depot" with another type, and answer the expected error dialog. The plan's text must then equal what was read before. Comparing the whole text is stricter than looking for the COMPLETED status alone, and it catches a reset as well as a replacement. I compare through new String on both sides with assertEquals, which needs no new import and prints both texts when they differ. The shell count is checked as in the unknown-type test.

For the unknown type I only sharpen what is there. A refused "Dusk" must not leave a folder, and it must also not enter the solution manager's project list. getProjectNames is already used that way in testNewProject, so the call is known to behave. I do not check the recent-projects file in this test. It may not exist in a fresh workspace, and reading it would fail for reasons that have nothing to do with the refusal.

The open-project dialog is the other user-facing input. testOpenProjectActionLeavesTheOpenProject opens Zone and then Yard, each with an "OK" answer. Then it proves that the task completed afterwards lands in Yard's plan and not in Zone's. A cancelled dialog is the edge case that test does not try. I insert a third run of OpenProjectAction answered "Cancel" while "Zone" is selected, between opening Yard and the shell-count check. If cancelling still acted on the selection, Zone would become the open project again. The CDCScriptTask completion that follows would then be written to Zone's plan, and the existing assertFalse on Zone's plan would fail. So the existing assertions already give the right verdict, and the inserted comment says so. The shell-count assertion also now covers the cancelled dialog. Keeping this inside the existing test avoids repeating the two-project setup.

Cancel inside the guide has a similar edge. testCancelRestoresTheSavedModel sends one CANCEL while ModifyClientTypeTask is open and checks that the client type comes back as "ETL" and the display name as "Staging area machine". A second CANCEL when no task is open has nothing to restore. It must neither fail nor bring back some other state, such as the "BizTalk" edit or the "Clash" name. I send it right after the existing checks and assert the same three values again: client type "ETL", staging name "Staging area machine", and guide "Project".

On the client-type page, the test deselects everything and shows that both isValid and validate turn false. It never checks that choosing a client again makes the page valid. A page that stayed invalid after a recovered choice would block the wizard. I add assertTrue on isValid and validate right after "Generic SQL" is selected and its Selection event sent. That is before the working object goes to the engine, so the later assertions on the project's client type, mode and semaphores stay exactly as they are.

I considered guarding the tearDown against a null fixture, so that a test failing before it sets fixture reports its own error rather than a NullPointerException. That is a generic guard and not about this file's job. The header already states the rule that every test sets fixture, and all the new tests follow it. I also left the problem helper alone. Making it tolerate a missing problem event would turn assertNull(problem("EmptyOrigin")) into a check that can pass for the wrong reason, and that would loosen an existing assertion.

All the new dialogs are answered ahead of time, as the header requires, so nothing blocks the display thread. The answers are placed before the request whose handling shows the dialog, in the same order the dialogs probably appear. For the blank-name test that means one answer before each DONE. Each new test sets fixture before it sends anything, so tearDown still finishes the right engine. The duplicate-name test finishes its first engine itself before replacing fixture, as the header asks of a test that replaces fixture.

The header comment gets one more sentence: refused requests are answered like any other dialog and are checked to leave no files, windows or project names behind. It describes what the new tests share, and it makes the convention explicit for whoever adds the next rejected input.

Worked through with values: nameProject("", "Oracle") followed by DONE should leave Projects/implementation.pln absent, and getProjectNames().contains("") should be false. If the engine joined the empty name into a path, the plan would land at exactly that file, and the test would fail there. For the duplicate, the plan text read after completing CDCScriptTask contains a COMPLETED status for that task. A second creation of "Depot" with "DB2" that went ahead would probably write a fresh plan without that status, and the text comparison would fail with both versions printed.

@@ -4,7 +4,9 @@
  * model objects and, where a page is involved, real SWT widgets on a new Shell. Dialogs are
  * answered ahead of time with PluginFixture.answer. Model failures are staged with failing, a
  * proxy that throws from one named method. Every test must set fixture, because tearDown finishes
- * that engine; a test that replaces fixture finishes the earlier engine itself.
+ * that engine; a test that replaces fixture finishes the earlier engine itself. Requests the engine
+ * must refuse are answered like any other dialog and are checked to leave no files, windows or
+ * project names behind.
  */
 package com.melvatra.solution.guide.engine;
 
@@ -129,6 +131,30 @@
 		fixture.request(fixture, IGuideEvent.DONE);
 		// the error is told and leaves no window behind
 		assertFalse(PluginFixture.file("Projects/Dusk").exists()); //$NON-NLS-1$
+		// the refused project is not listed either
+		assertFalse(SolutionManager.getInstance().getProjectNames().contains("Dusk")); //$NON-NLS-1$
+		assertEquals(shells, Display.getDefault().getShells().length);
+	}
+
+	@Test
+	public void testNewProjectWithEmptyName() throws Exception
+	{
+		fixture = new EngineFixture();
+		int shells = Display.getDefault().getShells().length;
+		// An empty name would make the project folder the Projects folder itself, so the check is
+		// on the plan file that such a creation would write there.
+		PluginFixture.answer("OK", new String[0]); //$NON-NLS-1$
+		fixture.request("NewProject", IGuideEvent.SELECTED); //$NON-NLS-1$
+		fixture.nameProject("", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
+		fixture.request(fixture, IGuideEvent.DONE);
+		assertFalse(PluginFixture.file("Projects/implementation.pln").exists()); //$NON-NLS-1$
+		assertFalse(SolutionManager.getInstance().getProjectNames().contains("")); //$NON-NLS-1$
+		// a name of blanks only is refused the same way, with its own error dialog
+		PluginFixture.answer("OK", new String[0]); //$NON-NLS-1$
+		fixture.nameProject("   ", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
+		fixture.request(fixture, IGuideEvent.DONE);
+		assertFalse(PluginFixture.file("Projects/   ").exists()); //$NON-NLS-1$
+		assertFalse(SolutionManager.getInstance().getProjectNames().contains("   ")); //$NON-NLS-1$
 		assertEquals(shells, Display.getDefault().getShells().length);
 	}
 
@@ -153,6 +179,26 @@
 		EngineRefresh refresh = (EngineRefresh) fixture.last(IEngineEvent.REFRESH);
 		assertTrue(refresh.getCompletedTasks().contains("CDCScriptTask")); //$NON-NLS-1$
 		assertFalse(refresh.getCompletedTasks().contains("ServerMachineTask")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void testNewProjectWithExistingName() throws Exception
+	{
+		fixture = EngineFixture.newProject("Depot", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A completed task gives the saved plan a state that a fresh creation would not write.
+		fixture.request("CDCScriptTask", IGuideEvent.SELECTED); //$NON-NLS-1$
+		fixture.request(this, IGuideEvent.DONE);
+		fixture.engine.finish();
+		String plan = new String(Files.readAllBytes(PluginFixture.file("Projects/Depot/implementation.pln").toPath())); //$NON-NLS-1$
+		fixture = new EngineFixture();
+		int shells = Display.getDefault().getShells().length;
+		PluginFixture.answer("OK", new String[0]); //$NON-NLS-1$
+		fixture.request("NewProject", IGuideEvent.SELECTED); //$NON-NLS-1$
+		fixture.nameProject("Depot", "DB2"); //$NON-NLS-1$ //$NON-NLS-2$
+		fixture.request(fixture, IGuideEvent.DONE);
+		// the saved project is neither replaced nor reset, and the error leaves no window behind
+		assertEquals(plan, new String(Files.readAllBytes(PluginFixture.file("Projects/Depot/implementation.pln").toPath()))); //$NON-NLS-1$
+		assertEquals(shells, Display.getDefault().getShells().length);
 	}
 
 	@Test
@@ -194,6 +240,9 @@
 		assertFalse(page.validate());
 		clients.select(clients.indexOf("Generic SQL")); //$NON-NLS-1$
 		clients.notifyListeners(SWT.Selection, new Event());
+		// choosing a client type again makes the page valid again
+		assertTrue(page.isValid());
+		assertTrue(page.validate());
 		// The page's working object, with the chosen client type, is handed to the engine before
 		// DONE, so the project is created with it.
 		fixture.engine.updateObject(PROJECT_KEY, page.getWorkingObject());
@@ -244,6 +293,11 @@
 		assertEquals("Staging area machine", fixture.engine.getObjectDisplayName(STAGING_KEY)); //$NON-NLS-1$
 		assertEquals("Project", fixture.guide()); //$NON-NLS-1$
 		assertTrue(fixture.last(IEngineEvent.SHOW_BUTTON) != null);
+		// A further CANCEL, with no task open, has nothing to undo and keeps the restored model.
+		fixture.request(this, IGuideEvent.CANCEL);
+		assertEquals("ETL", ((ImplementationProject) fixture.engine.getObject(PROJECT_KEY)).getClientType()); //$NON-NLS-1$
+		assertEquals("Staging area machine", fixture.engine.getObjectDisplayName(STAGING_KEY)); //$NON-NLS-1$
+		assertEquals("Project", fixture.guide()); //$NON-NLS-1$
 	}
 
 	/** The engine's model, except that the method named fails as a model refusing it does. */
@@ -458,6 +512,11 @@
 		PluginFixture.answer("OK", new String[] {"Yard"}); //$NON-NLS-1$ //$NON-NLS-2$
 		new OpenProjectAction().run(null);
 		PluginFixture.dispatch();
+		// A cancelled open, even with Zone selected, must keep Yard open. Otherwise the task done
+		// below would be written to Zone's plan, which the last assertion rules out.
+		PluginFixture.answer("Cancel", new String[] {"Zone"}); //$NON-NLS-1$ //$NON-NLS-2$
+		new OpenProjectAction().run(null);
+		PluginFixture.dispatch();
 		// the dialogs leave no window behind
 		assertEquals(shells, Display.getDefault().getShells().length);
 		// These requests now reach only the handler's engine, which has Yard open.
